The request header has seven mandatory elements, but nothing in the class tells a caller whether they are all filled in. Unless a Schema is attached to the Marshaller, a missing mandatory value just drops the element and the request goes out incomplete. Callers need a simple way to ask the header which mandatory elements are still missing before they send it, without setting up schema validation.

The class binds the request header with field access, and seven of its fields carry @XmlElement(required = true): idOperazioneComune, codMittente, codDestinatario, operazioneRichiesta, dataOraRichiesta, tipoOperazione and tipoInvio. As the field comment already says, that flag is only enforced when a Schema is attached to the Marshaller. Without one, a null in any of those fields produces no element and no error. The header stays a plain bean with getters and setters and nothing else, so today the only way to spot the gap is schema validation or the remote service rejecting the message. The header is also the base of every TipoTestataRichiesta in the vocabulary packages, and ObjectFactory hands out empty instances. A half-filled header is therefore easy to produce.

I want a small public check on the header itself that returns the names of the mandatory elements that are still null. I'll return the names in the same order propOrder uses, so the result reads like the schema sequence. A boolean alone would tell the caller something is wrong but not what. Throwing an exception would force a policy on callers that may only want to log or fill in defaults. A list of names covers both uses. I give the method a name that does not start with "get". The accessor type is FIELD, so JAXB would ignore a getter anyway, but this way nobody mistakes it for a bound property. Because the method lives on the base type, every TipoTestataRichiesta subclass inherits it with no further work.

Only null counts as missing. An empty string still marshals as an empty element, and xs:string accepts that, so flagging it would go beyond what the schema says. For dataOraRichiesta I only test for null and do not inspect the calendar's fields. Whether the value really carries a time of day is a separate concern from presence. The optional fields are not checked at all. The existing comment about required flags stays true, because nothing changes how JAXB marshals. The change needs java.util.List and java.util.ArrayList as new imports. I use the explicit type argument rather than the diamond, to stay safe on older source levels.

Take a header from ObjectFactory.createTipoDatoTestataRichiesta() with nothing set. Today it marshals without a schema to an element with no children, and nothing complains. With the new check it reports all seven names, in the order idOperazioneComune, codMittente, codDestinatario, operazioneRichiesta, dataOraRichiesta, tipoOperazione, tipoInvio. Now take a header where everything is set except tipoInvio. Today the output silently lacks tipoInvio. The check reports exactly ["tipoInvio"].

A test should pin the full ordered list for a fresh instance and the empty list once all seven are set. It should check that setting only optional fields changes nothing, and that an empty string for a mandatory field is not reported. It should also check that the method works on one of the TipoTestataRichiesta subclasses.

@@ -1,6 +1,9 @@
 package it.talvalix.anpr.tipodato;
 
 import it.talvalix.anpr.vocabolarioa000aire.TipoTestataRichiesta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -448,4 +451,41 @@
         this.fornitoreApplicativo = value;
     }
 
+    /**
+     * Restituisce i nomi degli elementi obbligatori della testata ancora privi di valore,
+     * nell'ordine in cui compaiono nella sequenza dello schema.
+     * 
+     * @return
+     *     lista vuota se tutti gli elementi obbligatori sono valorizzati
+     *     
+     */
+    public List<String> campiObbligatoriMancanti() {
+        // Without a Schema on the Marshaller a null mandatory field is silently dropped, so this
+        // lets callers check the header before sending it. Only null counts as missing: an empty
+        // string still writes the element.
+        List<String> mancanti = new ArrayList<String>();
+        if (idOperazioneComune == null) {
+            mancanti.add("idOperazioneComune");
+        }
+        if (codMittente == null) {
+            mancanti.add("codMittente");
+        }
+        if (codDestinatario == null) {
+            mancanti.add("codDestinatario");
+        }
+        if (operazioneRichiesta == null) {
+            mancanti.add("operazioneRichiesta");
+        }
+        if (dataOraRichiesta == null) {
+            mancanti.add("dataOraRichiesta");
+        }
+        if (tipoOperazione == null) {
+            mancanti.add("tipoOperazione");
+        }
+        if (tipoInvio == null) {
+            mancanti.add("tipoInvio");
+        }
+        return mancanti;
+    }
+
 }
